Tapping the recharge tutorial link only works when some app on the device can open the address. On a device with no browser, or with none enabled, the tap fails with an exception and the user never learns where the tutorial is.

In that situation the user should still get the address: it should land on the clipboard, with a short on-screen message saying that no app could open the link and that the address was copied. Devices that can open the link should behave as they do now. A blank address leaves nothing to copy and should keep failing as it does today.

Kind 27 reads `rechargeUstdTutorial` from the `PayTypeListResponse` in `receiver`, parses it into a `Uri`, wraps that in an `android.intent.action.VIEW` intent and calls `startActivity` on the `Context` in `argument`. The comment above it already admits the weak point: if no app can handle the intent, `startActivity` throws. The branch has no alternative for that case, so the exception leaves it and the tap achieves nothing for the user.

This matters because the branch holds the one thing the user is after, the address, at the very moment it fails. The recharge form creates this action with the pay type and its context, so the person tapping is probably in the middle of working out how to pay. A device without a usable browser is uncommon but legitimate, for example a managed phone or one where the browser has been disabled. Handing over the address lets the user open the tutorial elsewhere.

I want to react to the failure and not predict it. Asking the package manager beforehand whether anything resolves the intent looks tidy, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. That would push working devices onto the fallback. Calling `startActivity` first and catching `ActivityNotFoundException` leaves the successful path exactly as it is, and the system itself decides whether an app exists.

For the fallback I prefer the clipboard to a share sheet. Sharing starts another activity and makes the user choose a target, which is a lot to ask on a device that has just shown it lacks a common app. Copying takes one step and gives a result that can be pasted anywhere. It does need a message, because a silent copy looks the same as a dead button, so a long `Toast` says both that no app can open the link and that the address was copied. The clipboard work goes into a small private helper, `copyTutorialAddress`, so the branch still reads as open, or else copy.

The catch has to stay narrow. `startActivity` can fail for other reasons, such as being called with a context that is not an activity and without the new-task flag, or being refused permission. Those are programming or configuration faults, and telling the user that no app can open the link would be untrue. Catching only `ActivityNotFoundException` lets them leave the branch as they do now. A null address also behaves as before, since `Uri.parse` rejects it ahead of the `try`.

A blank address needs separate thought. `Uri.parse` accepts an empty string, and the view intent then most likely finds no handler, which would lead straight into the fallback. Copying an empty string and announcing that the address was copied would be a false statement, and it would also wipe whatever the user had on the clipboard. So when `StringsKt.isBlank` is true for the address I rethrow the same exception, which keeps today's outcome for bad data.

Take the address `guide:recharge` on a device where nothing handles that scheme. At present `startActivity` throws `ActivityNotFoundException` and the exception leaves the branch. With the fallback, the clipboard holds exactly `guide:recharge`, the message appears and the branch returns normally. If an app does handle the scheme, both versions start it with the same action and the same `Uri`, and the clipboard is not touched. With an empty string and no handler, both versions end in the same exception.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip's text equals the address and that a toast is shown. A second case should let the start succeed and check that the clipboard is unchanged. A third should pass a blank address and expect the exception with nothing copied, and a fourth should throw a `SecurityException` and expect it to come through. The message is a literal in the helper, so if the app keeps translated texts somewhere, it still has to be checked whether this one belongs there.

@@ -8,11 +8,15 @@
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import affiliate.sidebar.AffiliateSidebarItem;
 import affiliate.sidebar.OnBackClickEvent;
@@ -592,10 +596,21 @@
                 return;
             case 27:
                 // Opens the tutorial URL with an ACTION_VIEW intent through the supplied Context;
-                // if no app can handle it, startActivity throws.
-                Uri uri = Uri.parse(((PayTypeListResponse) receiver).rechargeUstdTutorial);
+                // if no app can handle it, the address is copied to the clipboard instead.
+                String tutorialAddress = ((PayTypeListResponse) receiver).rechargeUstdTutorial;
+                Uri uri = Uri.parse(tutorialAddress);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                ((Context) this.argument).startActivity(intent);
+                Context tutorialContext = (Context) this.argument;
+                try {
+                    tutorialContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A blank address leaves nothing worth copying, so the failure stands. Any
+                    // other exception from startActivity is not caught here.
+                    if (StringsKt.isBlank(tutorialAddress)) {
+                        throw e;
+                    }
+                    copyTutorialAddress(tutorialContext, tutorialAddress);
+                }
                 return;
             case 28:
                 PersonalCenterViewModelV2 personalCenterViewModelV2 = (PersonalCenterViewModelV2) receiver;
@@ -620,6 +635,20 @@
         }
     }
 
+    /**
+     * Puts the tutorial address on the clipboard and tells the user so; used when no app on the
+     * device can open it.
+     */
+    private static void copyTutorialAddress(Context context, String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting it yields the address alone.
+        ClipData clipData = ClipData.newPlainText("Tutorial address", address);
+        clipboardManager.setPrimaryClip(clipData);
+        // Without a message the press would look as if it had done nothing.
+        String message = "No app can open this link. The address was copied.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased and has no runtime check, so the original throwable, checked or
